Every retry loop in the plugin test is unbounded. The player helper keeps joining operators until one is given the wanted race. Two tests repeat /changerace until the reply names the right race. If the plugin ever stops giving a race, or a test asks for a misspelt one, the suite hangs forever instead of failing. These loops should give up after a fixed number of tries, with a failure that says what was awaited.

There is also a gap in coverage. No test shows that /changerace can reach every race, or that the old race's damage protection goes away after a change.

The test class cannot choose a race for a player, so it leans on repetition in three spots. The `player` helper has a `for (int i = 0; ; i++)` loop with no exit condition. It joins `race + i` as an operator and returns the name as soon as the join output contains "Your race is: " plus the race. Its own comment says it is unbounded. The other two spots are empty-bodied `while` loops. `starsOfAnotherRaceOrWithNoNameDoNothing` repeats `earth + " /changerace"` while the reply still contains "to: EARTH". `changeRaceGivesNewRaceAndItsStars` repeats `fire + " /changerace"` until the reply contains "changed to: AIR".

Each of these loops ends only on the good path. Suppose race assignment breaks, or the reply text changes spelling, or someone calls `player("AIR ")` with a stray space. The loop then spins, the build hangs, and nobody learns which wait was stuck. For a suite whose whole job is to catch plugin regressions, a hang is the worst way to report one.

I want a single place that owns "retry a console line until the output looks right". I will add a private `runUntil` helper that takes an `IntFunction<String>` building the line for try `i`, a `Predicate<String>` on the output, and a short description of what is awaited. It returns the index of the first try that passed, or calls JUnit's `fail` after `TRIES` tries. The index is what the `player` helper needs, since the name it returns is `race + i`. The two /changerace loops ignore the index and only need the wait to be bounded.

I considered simply adding an `i < 200` bound to each loop separately. That would leave three copies of the same bound and three hand-written failure messages. The `while` loops have no counter at all, so each would need restructuring anyway. The predicate form also covers the "while it still names EARTH" case without a separate negated helper: the predicate is just `out -> !out.contains("to: EARTH")`.

On the limit: 200 is plenty. Assume a join picks among four races uniformly, or /changerace picks among at most four. Then the chance of missing one particular race 200 times in a row is at most (3/4)^200, which is vanishingly small. So a failure means something is actually wrong, not bad luck. A much smaller number would risk flaky failures. A much larger one would only delay the report when the plugin is broken.

Take `player("AIR")` as an example. Today AIR0 joins and gets FIRE, AIR1 joins and gets AIR, and "AIR1" is returned. Under the new lines the same joins happen with the same names, because the line for try `i` is `"join " + race + i + " op"`. So `runUntil` returns 1 and the helper returns "AIR1". Now take `player("air")`. Today it joins air0, air1, and so on forever. After the change it joins air0 through air199 and then fails with "Gave up after 200 tries waiting for race air".

`fail(String)` in JUnit 5 is generic in its return type. So `return fail(...)` works in a method returning `int`, and the compiler needs no dead `return -1`. This needs a new static import of `fail` plus imports for `IntFunction` and `Predicate`. Those are all in the standard library or JUnit, which the file already uses.

Some comments become false and need mending. The `player` helper comment starts with "Unbounded". The class comment says the helper "keeps joining fresh operators until one is given the wanted race". The comment in the stars test says /changerace "repeats while the reply still names EARTH". Each should now say the repetition stops after `TRIES` tries.

The second half of the task is the missing case. Today the only switch checked for protection is from FIRE to AIR, and only that the new race is spared FALL. No test shows that the protection of the race just left is gone. No test shows that every race is reachable through /changerace at all. I will add `changeRaceCanReachEveryRaceInTurn`. It starts from a FIRE player and walks the targets AIR, WATER, EARTH, FIRE. Each step waits with `runUntil` for "changed to: " plus the target, then checks two things. First, one cause the target is spared reports "took no". Second, the cause spared by the previous target no longer does.

Ordering matters here. If /changerace never picks the player's current race again, asking for the race the player already has would always hit the bound. Every target in the sequence differs from the one before it, so each step can be reached either way. The sequence also reaches EARTH before returning to FIRE, so every race is visited. The check on the previous cause does not depend on intermediate races. By the time the wait ends, the current race is the target, and the previous target's cause is outside the target's list whatever happened in between.

Damage timing is the other edge. `secondAbilityOfEachRace` notes that hits inside a 10-tick window in `LivingEntity.damage` do not count in full. In the new test the spared hit is cancelled. The unspared hit follows right after it in the same step, so I run "tick 10" first. That puts the unspared hit outside the window whatever the cancelled one did. I assert only that the output lacks "took no", and do not pin a health value. Regeneration over ticks in the stub is uncertain, and the point of the test is the race protection, not health arithmetic. Each hurting hit is 1 damage, so four steps cannot kill the 20-health player.

Nothing else in the file changes behaviour. `use`, `look`, and every existing assertion stay as they are. The existing tests perform exactly the same console runs in the same order on their good path. The only observable difference is that a broken plugin now yields a named failure instead of a hang.

@@ -2,16 +2,19 @@
  * Runs the plugin inside the stub Server and checks what its console lines print. Each test loads
  * the plugin from the test class path, then joins players, uses held items, deals damage and runs
  * commands. The test cannot pick a race, so the player helper keeps joining fresh operators until
- * one is given the wanted race. Server.out is cleared by each run, so checks read the string a run
- * returns.
+ * one is given the wanted race, and gives up with a failure after a fixed number of tries.
+ * Server.out is cleared by each run, so checks read the string a run returns.
  */
 package com.selmetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 
@@ -24,14 +27,26 @@
         server.load(getClass().getClassLoader());
     }
 
+    /** How many times a random outcome is retried before the test gives up. */
+    private static final int TRIES = 200;
+
+    /**
+     * Runs the line that try i builds, for i from 0, until its output passes done, and returns that
+     * i. Fails after TRIES runs instead of hanging, naming what it waited for.
+     */
+    private int runUntil(IntFunction<String> line, Predicate<String> done, String what) {
+        for (int i = 0; i < TRIES; i++) {
+            if (done.test(server.run(line.apply(i)))) return i;
+        }
+        return fail("Gave up after " + TRIES + " tries waiting for " + what);
+    }
+
     /** Joins new operators until one gets the race; its stars are in slots 0 and 1. */
     private String player(String race) {
-        // Unbounded: it stops only when a join prints the wanted race. For example, AIR0 gets
-        // FIRE, then AIR1 gets AIR, and AIR1 is returned. The extra op word makes every one of
-        // these players an operator.
-        for (int i = 0; ; i++) {
-            if (server.run("join " + race + i + " op").contains("Your race is: " + race)) return race + i;
-        }
+        // Stops when a join prints the wanted race, or fails after TRIES joins. For example, AIR0
+        // gets FIRE, then AIR1 gets AIR, and AIR1 is returned. The extra op word makes every one
+        // of these players an operator.
+        return race + runUntil(i -> "join " + race + i + " op", out -> out.contains("Your race is: " + race), "race " + race);
     }
 
     private String use(String player, int slot) {
@@ -131,8 +146,9 @@
         server.run("give " + earth + " NETHER_STAR");
         use(earth, 2);
         // Each /changerace gives a race the test cannot choose, so it repeats while the reply
-        // still names EARTH; after that, the old EARTH star in slot 0 does nothing.
-        while (server.run(earth + " /changerace").contains("to: EARTH")) { }
+        // still names EARTH, up to TRIES times; after that, the old EARTH star in slot 0 does
+        // nothing.
+        runUntil(i -> earth + " /changerace", out -> !out.contains("to: EARTH"), "a race other than EARTH");
         use(earth, 0);
         assertTrue(look(earth).contains("effects []"));
     }
@@ -174,9 +190,29 @@
     @Test
     void changeRaceGivesNewRaceAndItsStars() {
         String fire = player("FIRE");
-        while (!server.run(fire + " /changerace").contains("changed to: AIR")) { }
+        runUntil(i -> fire + " /changerace", out -> out.contains("changed to: AIR"), "a change to AIR");
         assertTrue(server.run("damage " + fire + " FALL 5").contains("took no"));
         assertTrue(look(fire).contains("NETHER_STAR §eAIR Ability 2"));
+    }
+
+    @Test
+    void changeRaceCanReachEveryRaceInTurn() {
+        String player = player("FIRE");
+        // Each race differs from the one before it, so every step can be reached even if
+        // /changerace never picks the current race again. Each entry is a race and one cause it
+        // is spared.
+        String[] steps = {"FIRE LAVA", "AIR FALL", "WATER DROWNING", "EARTH SUFFOCATION", "FIRE LAVA"};
+        for (int s = 1; s < steps.length; s++) {
+            String race = steps[s].split(" ")[0];
+            String spared = steps[s].split(" ")[1];
+            String lost = steps[s - 1].split(" ")[1];
+            runUntil(i -> player + " /changerace", out -> out.contains("changed to: " + race), "a change to " + race);
+            assertTrue(server.run("damage " + player + " " + spared + " 1").contains("took no"), race);
+            // Ten ticks put the next hit outside the 10-tick window, so the cause the last race
+            // was spared now hurts.
+            server.run("tick 10");
+            assertFalse(server.run("damage " + player + " " + lost + " 1").contains("took no"), race);
+        }
     }
 
     @Test
